Several parts of PlanktonApplication are harder to read than the work they do. Telling listeners about an activity depends on a bare true or false at each call, so a reader cannot see which event is sent. The main-process check walks the process list by hand after null and empty tests, and asks the system for that list twice. The MultiDex install hides its failure case at the bottom of nested blocks. Make each say plainly what it does. Results, log messages and listener order must stay the same, though the process list should be read only once.

Three pieces of this class share one fault: the control flow is written in an older, Java-like manner that makes the reader reconstruct the intent. None of them gives a wrong answer in ordinary use. The need is legibility, in a class that runs at process start, where a misreading is expensive. I want the code to state each decision directly, and I want nobody who uses the class to have to change anything.

The clearest case is notifyListeners. It takes an activity and a Boolean called isCreate, loops over activityListeners, and inside the loop picks onActivityCreated or onActivityResumed. The flag is not data about the activity; it selects which of two unrelated callbacks runs. The comment above the function exists mostly to explain what true and false mean, which suggests the signature is not doing its job.

The cost shows at the call sites. In the lifecycle callbacks I find notifyListeners(activity, true) in two places and notifyListeners(activity, false) in one. Nothing there says which listener method fires. Swapping the literals would still compile, and listeners would then be told about a resume when an activity is created. A named operation per event removes that possibility, because the name is the event.

So I split it into notifyActivityCreated and notifyActivityResumed, each with its own plain loop over activityListeners. Named arguments at the calls would be a smaller remedy, but the branch inside the loop would remain and nothing would oblige the next caller to name the argument. An enum would be heavier and would still branch. A single helper taking a lambda would avoid repeating the loop, yet the loop is two lines, and I prefer two functions that can be read at a glance.

The function is private, so its replacement touches only the three calls in this class. Listeners themselves see no difference. I know that the ad mediation provider registers one through addActivityListener, and it still receives the same two methods with the same activity argument. Iteration also stays a for loop over the same collection, so order is kept, and an exception from one listener still stops the rest as it does today.

The version split around creation has to survive intact. In onActivityCreated the notification happens only when SDK_INT is below Q, because older versions have no post-created callback; onActivityPostCreated covers the rest. Take API 28: onActivityCreated passes the check and listeners hear of the creation once. On API 34 the check is false there, and onActivityPostCreated delivers it once. With the new names both paths call notifyActivityCreated, so the counts are unchanged, and it becomes obvious that the two places are alternatives for one event.

The second piece is isMainProcess. It reads runningAppProcesses into runningAppProcessInfoList, tests that for null and emptiness, and then does not use it for the loop: the for statement reads activityManager.runningAppProcesses again. The guard therefore protects one list while the loop walks another. If the second read came back null, the loop would fail in spite of the check just above it. That is improbable, but it is the sort of gap that hand-written scanning invites.

What the loop means is simple: find the entry whose pid is ours, and compare its process name with the package name. A safe call followed by firstOrNull says exactly that, and an elvis return handles the absence of an entry. A null list, an empty list and a list without our pid all end in the same false, so two exits with two comments become one. I keep the platform call and the cast to ActivityManager as they are, since they are not the problem.

Concrete values help here. Say the pid is 4120, the package is com.example.app, and the list holds 4120 with the name com.example.app. The present loop matches the pid and returns true; the new lookup finds the same entry and returns true. If the entry is named com.example.app:remote, both give false. If the list holds only pid 5000, the present code falls out of the loop to the final false, and the new code gets null from firstOrNull and returns false.

I considered using any with both conditions joined, which would be shorter still. It differs slightly, though: the present loop decides on the first entry with our pid and never looks further, while any would carry on past a pid match whose name differs. Two entries with one pid should not happen, but firstOrNull keeps the first-match rule exactly, and it leaves the two questions, which process and what it is called, separate. The one change in conduct is that the list is fetched once.

The third piece is installMultiDex. It asks whether null is not equal to multiDex, puts the real work in a try inside that branch, and leaves the unavailable case in an else at the end, well away from the test that leads to it. Testing for null first, logging and returning puts the message beside its condition. The try then sits at the top level of the function, and the compiler treats multiDex as non-null after the return.

Its outcomes stay the same. When getMultiDexClass gives null, the log says "MultiDex not available" and the function ends without throwing, before and after. When a class is found but it has no install method taking a Context, getMethod throws, the catch logs "MultiDex install failed" with the exception, and the function ends normally. The catch still takes Exception, as narrowing it could let a startup failure escape. A safe call with let would be an option, but the else side would then hang on what the block returns, which is a well-known trap.

For tests, I would pin the listener contract first: register two recording listeners, drive an activity through creation and resumption, and expect one created and one resumed notification per listener, with the first registered listener called first. That should run once below API 29 and once at or above it, since creation arrives by different callbacks. A check that only counts notifications would miss a swapped event, so the recorded method has to be part of the assertion.

For isMainProcess, the cases worth pinning are a null list, an empty list, a list lacking the current pid, a matching pid with the package name, and a matching pid with a suffixed name; only the fourth is true. A fake that returns a list on the first read and null on the next would show that a single read is enough. For the install, a missing class should produce the unavailable message after one "does not exist" error for each of the two names. No public signature moves in any of this, so callers need no follow-up.

@@ -113,16 +113,20 @@
     }
 
     /**
-     * isCreate chooses the callback: true calls onActivityCreated, false calls onActivityResumed
-     * on every listener.
-     */
-    private fun notifyListeners(activity: Activity, isCreate: Boolean) {
+     * Tells every listener, in registration order, that the activity has been created.
+     */
+    private fun notifyActivityCreated(activity: Activity) {
         for (listener in activityListeners) {
-            if (isCreate) {
-                listener.onActivityCreated(activity)
-            } else {
-                listener.onActivityResumed(activity)
-            }
+            listener.onActivityCreated(activity)
+        }
+    }
+
+    /**
+     * Tells every listener, in registration order, that the activity has been resumed.
+     */
+    private fun notifyActivityResumed(activity: Activity) {
+        for (listener in activityListeners) {
+            listener.onActivityResumed(activity)
         }
     }
 
@@ -138,17 +142,18 @@
 
     fun installMultiDex() {
         val multiDex = getMultiDexClass()
-        if (null != multiDex) {
-            try {
-                // Invokes the static install(Context) on the loaded class with this application;
-                // any reflection or install failure is logged rather than rethrown.
-                multiDex.getMethod("install", Context::class.java)
-                    .invoke(null, this)
-            } catch (e: Exception) {
-                LogHelper.logError(TAG, "MultiDex install failed", e, true)
-            }
-        } else {
+        if (multiDex == null) {
             LogHelper.logError(TAG, "MultiDex not available", true)
+            return
+        }
+
+        try {
+            // Invokes the static install(Context) on the loaded class with this application;
+            // any reflection or install failure is logged rather than rethrown.
+            multiDex.getMethod("install", Context::class.java)
+                .invoke(null, this)
+        } catch (e: Exception) {
+            LogHelper.logError(TAG, "MultiDex install failed", e, true)
         }
     }
 
@@ -158,22 +163,15 @@
     fun isMainProcess(): Boolean {
         val pid = Process.myPid()
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcessInfoList = activityManager.runningAppProcesses
-
-        // No process is running.
-        if (null == runningAppProcessInfoList || runningAppProcessInfoList.isEmpty()) return false
-        for (appProcessInfo in activityManager.runningAppProcesses) {
-            // Find out the process by process unique id, currently the process that we
-            // are running.
-            if (pid == appProcessInfo.pid) {
-                // Check the process name is current application's package name, return true,
-                // else return false.
-                return applicationContext.packageName == appProcessInfo.processName
-            }
-        }
-
-        // No running process matches the current pid.
-        return false
+
+        // The system may report no list at all, or one without the current pid; neither counts
+        // as the main process.
+        val currentProcess = activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?: return false
+
+        // The main process is the one named after the application's package.
+        return applicationContext.packageName == currentProcess.processName
     }
 
     override fun onCreate() {
@@ -190,7 +188,7 @@
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                     setCurrentActivity(activity)
                     // Below API 29 there is no post-created callback, so listeners hear it here.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) notifyListeners(activity, true)
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) notifyActivityCreated(activity)
                 }
 
                 // Started and resumed also overwrite the current activity, so whichever activity
@@ -201,7 +199,7 @@
 
                 override fun onActivityResumed(activity: Activity) {
                     setCurrentActivity(activity)
-                    notifyListeners(activity, false)
+                    notifyActivityResumed(activity)
                 }
 
                 // This callback exists only on API 29 and above; older versions notify from
@@ -210,7 +208,7 @@
                     activity: Activity,
                     savedInstanceState: Bundle?
                 ) {
-                    notifyListeners(activity, true)
+                    notifyActivityCreated(activity)
                 }
 
                 // Pausing, stopping and destruction leave the weak reference untouched, so the
